The connectivity check waits as long for a dead server as any ordinary API request, because it runs on the shared HTTP client and takes over its timeouts. A general request timeout has to leave room for slow responses, but a check that only asks whether the server can be reached should answer quickly, or the app learns late that it is offline. Let the check give up after at most five seconds in each of the connect, read and write phases, and never later than an ordinary request. Bootstrap requests must keep their current timeouts, and debug wrapping must still apply to the check.

The connectivity check and the bootstrap API run on the same wrapped OkHttp client today. In `provideCheckNetworkApi` the Retrofit instance is built with `.client(okHttpClient)`, and the comment above it says outright that the shared timeouts apply. Those timeouts come from `BuildConfig.DEFAULT_NETWORK_TIMEOUT_S`, a single value in seconds that covers every phase. So the check has no timeout of its own, and its patience is whatever suits real API traffic.

That is a poor fit, because the two kinds of call want different things. A bootstrap request carries data the user needs, so waiting for a slow response is worthwhile. The check only answers whether the server responds, and a late answer is worth little. `RETRY_INTERVAL_SEC` is 30 and goes to `AdvancedNetworkService` together with the check, so a general timeout close to or above 30 seconds would let one stalled phase consume a whole interval. How the service reacts to a check that is still running is something I would have to look up, but a short limit is helpful either way.

Lowering `DEFAULT_NETWORK_TIMEOUT_S` is the obvious shortcut, and it is wrong, since it would shorten bootstrap requests as well. Building a fresh `OkHttpClient` for the check would separate the two, but it would bypass `debugWrapper.wrap` and lose the debug behaviour that the check has now. The better route is `okHttpClient.newBuilder()`, which starts from the configuration of the wrapped client. It retains the interceptors and shares the connection pool and dispatcher, so only the values I override differ. The original client is immutable and is not affected by the derived one.

I set the limit at five seconds per phase, in a constant next to `RETRY_INTERVAL_SEC`. A reachable server should normally accept a connection and send its first bytes well within that time, and five seconds is a sixth of the 30 second interval. I also take the smaller of this constant and `DEFAULT_NETWORK_TIMEOUT_S`. Without that, a build configured with a very short general timeout would end up with a check that is more patient than its real requests, which is the reverse of the intent.

Suppose `DEFAULT_NETWORK_TIMEOUT_S` is 60 and the server accepts the connection but never answers. With the present lines the check waits 60 seconds in the read phase before it fails; with the new lines it fails after 5 seconds. If the value is 3 instead, the present check gives up after 3 seconds, and `minOf(5, 3)` keeps it at 3. In both cases a bootstrap request on the shared client still waits 60 or 3 seconds respectively.

There are limits to what this promises. The timeouts are per phase, so a check that is slow in several phases can take longer than five seconds in total, and OkHttp applies the connect timeout to each address it tries. A general value of 0 means no timeout to OkHttp, and `minOf` would carry that 0 over to the check, which matches how it behaves today. A server that needs more than five seconds to respond will now count as a failed check, and that is the intended trade. If `DebugWrapper` sets timeouts itself, the derived client overrides them for the check; it probably does not, but that is worth confirming.

The signature of `provideCheckNetworkApi` has to stay as it is, because the Dagger factory calls it with the client and the debug settings. The derivation therefore belongs in a private helper inside the module rather than in a second qualified `OkHttpClient` binding, which would change the parameters for the benefit of a single consumer. Three comments also need correcting: the file header, the note in `provideOkHttpClient` and the one in `provideCheckNetworkApi` all describe the check as running on the same client.

A test should point the debug base URL at a local server that accepts connections and stays silent, pass in a client with a long read timeout, and assert that the check fails after roughly five seconds. A second case should add an interceptor to the client that is passed in and assert that the check still goes through it. The test should also confirm that the client passed in keeps its own timeouts afterwards.

@@ -3,7 +3,8 @@
  * locations and cache paths, and building the network stack in layers. An OkHttp client with one
  * timeout for all phases is passed through DebugWrapper. It is combined with a Moshi instance and
  * an RxJava2 Retrofit builder into the generated API client builder, which yields the bootstrap
- * API; the connectivity check builds its own Retrofit on the same client. Bootstrap data and
+ * API; the connectivity check builds its own Retrofit on a client derived from that one, with
+ * shorter timeouts so that an unreachable server is noticed sooner. Bootstrap data and
  * announcements persist as JSON files under the app files path. One AppUriRouter is exposed under
  * three navigation bindings, and analytics, text size and version providers build on the shared
  * user settings and preferences.
@@ -121,8 +122,8 @@
                 .writeTimeout(BuildConfig.DEFAULT_NETWORK_TIMEOUT_S.toLong(), TimeUnit.SECONDS)
                 .build()
 
-        // The wrapper's result is what gets scoped, so the bootstrap API and the connectivity
-        // check both run on the wrapped client.
+        // The wrapper's result is what gets scoped, so the bootstrap API runs on the wrapped
+        // client and the connectivity check on a copy of it that only tightens the timeouts.
         return debugWrapper.wrap(builder)
     }
 
@@ -185,15 +186,31 @@
     fun provideCheckNetworkApi(okHttpClient: OkHttpClient, debuggableSettings: DebuggableSettings): CheckServerConnectionApi {
         val baseUrl = debuggableSettings.baseUrl ?: "https://rules-api.example/v1/"
 
-        // Builds its own Retrofit instead of the shared builder and adds no converter, but uses
-        // the same wrapped OkHttp client, so its timeouts and debug wrapping still apply.
+        // Builds its own Retrofit instead of the shared builder and adds no converter. Its client
+        // is derived from the wrapped OkHttp client, so debug wrapping still applies, but the
+        // timeouts are those of the connection check.
         return Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(connectionCheckClient(okHttpClient))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(CheckServerConnectionApi::class.java)
+    }
+
+    /**
+     * Derives the client for the connection check from the shared one. newBuilder keeps the
+     * interceptors, connection pool and dispatcher, so only the three timeouts can differ. The
+     * smaller value is used, so the check never waits longer than an ordinary request.
+     */
+    private fun connectionCheckClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val timeoutSec = minOf(CONNECTION_CHECK_TIMEOUT_SEC, BuildConfig.DEFAULT_NETWORK_TIMEOUT_S.toLong())
+
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSec, TimeUnit.SECONDS)
+                .build()
     }
 
     @Provides
@@ -355,6 +372,10 @@
         private const val USER_SETTINGS = "USER_SETTINGS"
         // Interval in seconds handed to AdvancedNetworkService along with the connection check.
         private const val RETRY_INTERVAL_SEC = 30L
+        // Upper limit in seconds for each of the connect, read and write phases of the connection
+        // check. Well below RETRY_INTERVAL_SEC, so one stalled phase takes only a fraction of an
+        // interval.
+        private const val CONNECTION_CHECK_TIMEOUT_SEC = 5L
     }
 
 }
